The publish screen has one progress indicator, but its three requests (degree options, goods detail, publish) can overlap. Today the first answer to arrive takes the indicator down while the others are still running, so the screen looks ready when it is not. Nothing stops a second publish from being sent before the first is answered either, which risks listing the same goods twice.

Progress should stay up from the first outstanding request until the last one is answered, whether it succeeds or fails. A publish asked for while another is unanswered should be ignored, and publishing must be possible again after the answer.

Each of the three operations calls showProgress on the view, hands the model a callback, and calls hideProgress as soon as that callback finds a view. Each one behaves as if it were alone on the screen. That holds while requests run one after another, but nothing here enforces it: all three work against the same view, and the view's showProgress and hideProgress take no argument that says which request they belong to.

Take getDegreeOption followed at once by getMyGoodsDetail, which is probably what happens when someone opens an existing share to change it. The present lines call showProgress twice. If the degree options come back first, their callback calls hideProgress while the detail is still on its way. The user sees a form that looks finished, then sees it change when getShareGoodsInfo runs. The second hideProgress then arrives at an indicator that is probably already gone.

Publishing has the same root cause with a worse result. issueShareGoods passes params to the model every time it is called with a view attached. Two quick taps give two model calls, and if the server does not weed out repeats, probably two listings. An indicator that vanishes early makes this likelier, because the button may become reachable again while a publish is still out. In both cases the presenter does not know what is outstanding, so I want it to keep that knowledge itself.

For progress, a plain count is enough. Starting a request shows the indicator only when the count is 0 and then raises it; an answer lowers it and hides the indicator only when it reaches 0. In the example above the count goes 0, 1, 2 with one showProgress, the degree answer brings it to 1 and nothing is hidden, and the detail answer brings it to 0 and hides progress once. A single request still gives one show and one hide, as now.

I considered calling showProgress on every start and only holding back the hide. That depends on how the view implements it: if each call opened a new dialog or kept a tally of its own, several shows against one hide would leave something on screen. One show paired with one hide is safe for either kind of view. I also considered one flag per request, but then the hide would have to test all three, and any later request would have to be added to that test. The count needs no such upkeep.

The place where the count falls matters. The present callbacks return early when the view is gone, and hideProgress comes after that return. If the count were lowered there, a view detached in between would leave it too high for the rest of the presenter's life. So the counting off goes first in each callback, ahead of the view check, and the helper that does it checks for a view itself before hiding. The existing check stays where it is for delivering the result.

For publishing, the count cannot serve as the guard, because a pending degree or detail request should not block a publish that is accepted today. A separate boolean covers only that operation. It is tested after the view check and set just before the request is counted, so a skipped call changes neither the flag nor the count. With two calls in a row, the present lines reach the model twice; the new ones reach it once, and the second returns quietly while progress is still showing. Its params are dropped even if they differ from the first set, which I accept since the first publish is already on its way.

The flag is cleared at the very start of the publish callback, on success and failure alike and even without a view. That way errorMsg runs when publishing is already allowed again, so a view that retries straight from there is not turned away. Progress is still hidden before the result is routed when the answered request is the last one. When others remain, the result or the error message now reaches the view with the indicator still up, which is the point of the change.

All this rests on the model calling next exactly once per request. If some failure path never answered, the indicator would stay up, which a lone request would already suffer today, but publishing would also stay blocked, which is new. A double answer would throw the count off. That needs checking in the model before this goes in. I use plain fields without locking, because the callbacks call view methods directly and so probably run on the main thread, as the operations do.

PublishGoodsActivity builds its own presenter in initPresenter, so one presenter probably serves one view and the count never carries over to another screen. The public methods keep their signatures, so the activity needs no change. The opening comment says that every operation shows progress and every callback hides it, which stops being true, so I rewrite it along with the code.

Tests should use a fake view that records calls and a fake model whose callbacks are fired by hand; the model is created inside the constructor, so replacing it will take some means such as reflection. They should pin one show and one hide for two overlapping requests answered in either order, with one of them failing; a detached view followed by a fresh request that shows progress again; and two publishes giving one model call, with a third accepted after a failed answer.

@@ -1,9 +1,10 @@
 /*
  * Connects the publish screen view to PublishGoodsModel. Each of its three operations checks that
- * a view is attached, shows progress and calls the model. In the callback it hides progress and
- * routes the result to the matching view method, or to errorMsg with the message. The view is
- * looked up again in the callback because the request completes later and the view may have been
- * detached in between.
+ * a view is attached, counts itself as pending and calls the model; a publish is skipped while an
+ * earlier one is unanswered. Progress shows from the first pending request until the last one is
+ * answered. The callback routes the result to the matching view method, or to errorMsg with the
+ * message. The view is looked up again there because the request completes later and the view may
+ * have been detached in between.
  */
 package com.fenvovio.idleshare.c01_composite.c01_15_share_publish.mvp;
 
@@ -25,6 +26,17 @@
      */
     private PublishGoodsModel publishGoodsModel;
 
+    /**
+     * Number of requests sent and not yet answered. All of them share the view's one progress
+     * indicator, so it may only be hidden when this is back at zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True from sending a publish until its answer, so the same goods are not published twice.
+     */
+    private boolean publishing = false;
+
     public PublishGoodsPresenter() {
         if (publishGoodsModel == null) {
             publishGoodsModel = new PublishGoodsModel();
@@ -37,16 +49,16 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
+        beginPendingRequest();
         publishGoodsModel.getDegreeOption(new PublishGoodsContract.IPublishGoodsModel.DegreeOptionCall() {
             @Override
             public void next(boolean isSuccess, int code, String msg, List<ShareGoodsTypeBean> data) {
+                // Counted off before the view check and before branching, so the request never
+                // stays pending, whether the view is gone or the request failed.
+                endPendingRequest();
                 if (getIView() == null) {
                     return;
                 }
-                // Progress is hidden before branching, so it is cleared on both success and
-                // failure.
-                getIView().hideProgress();
                 if (isSuccess) {
                     getIView().getDegreeOption(data);
                 } else {
@@ -62,14 +74,14 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
+        beginPendingRequest();
         publishGoodsModel.getMyGoodsDetail(shareId, new PublishGoodsContract.IPublishGoodsModel.GetMyGoodsDetailCall() {
             @Override
             public void next(boolean isSuccess, int code, String msg, MyShareGoodsBean data) {
+                endPendingRequest();
                 if (getIView() == null) {
                     return;
                 }
-                getIView().hideProgress();
                 if (isSuccess) {
                     getIView().getShareGoodsInfo(data);
                 } else {
@@ -84,14 +96,21 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
+        // The earlier publish is still on its way and progress is showing for it.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        beginPendingRequest();
         publishGoodsModel.issueShareGoods(params, new PublishGoodsContract.IPublishGoodsModel.IssueShareGoodsCall() {
             @Override
             public void next(boolean isSuccess, int code, String msg) {
+                // Cleared before the view is told, so it can publish again right after an error.
+                publishing = false;
+                endPendingRequest();
                 if (getIView() == null) {
                     return;
                 }
-                getIView().hideProgress();
                 if (isSuccess) {
                     // Publishing yields no data; the view is only told it succeeded.
                     getIView().issueShareGoods();
@@ -102,4 +121,26 @@
         });
     }
 
+    /**
+     * Counts a request that is about to be sent and shows progress if it is the only one.
+     * Must be called with a view attached.
+     */
+    private void beginPendingRequest() {
+        if (pendingRequests == 0) {
+            getIView().showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts off an answered request and hides progress once none is left. The view may already
+     * be detached; the request is counted off all the same.
+     */
+    private void endPendingRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && getIView() != null) {
+            getIView().hideProgress();
+        }
+    }
+
 }
